When someone submits an audit mark with several required fields still empty, the screen flags only the first one. They fill it, tap submit again and find out about the next, so an audit that lacks three things takes three failed attempts. A single submit should flag every field that is missing at that moment: audit state, sub-state, user, location, comments and attachments. Which fields count as required must not change, the order of the checks should stay, and nothing may be sent while any field is missing. A complete form submits as it does today.

The submit branch validates its input with a `when` that has no subject, and each branch pairs one condition with one error. A `when` stops at the first condition that holds, so at most one of these errors can appear per tap. The comment above the first branch says so itself: with no state and an empty mandatory location, only the audit state field is flagged.

That is correct as a gate, because an incomplete form never reaches the `else` branch. It is poor as feedback, because the conditions are almost all independent of each other. Whether the location is empty has nothing to do with whether a user is chosen, yet the user learns about the location only after fixing the user field.

Take a form where `state` is null, `mandatoryFields` contains "user" and "location", and neither of those is filled. Today the first tap flags `tvAuditState`. Once a state that needs no sub-state is chosen, the second tap flags `tvUserName`, and the third flags `tvLocation`. With the new behaviour, the first tap flags all three, and one round of corrections is enough.

A second example involves the odd one out, attachments. Suppose the state's `internalName` contains "missing_assets", `subState` is null, "attachments" is mandatory and none are attached. Today only `tvAuditSubState` is flagged, and the attachment message waits for a later tap. Afterwards the same tap flags the sub-state and also calls `showMessage` with `err_attachment_required`.

I want to separate finding what is missing from reporting it. The submit branch collects the missing fields into a list, running every check in the present order. A small `when` then either reports that list or goes on to build the request. Whether the form is complete becomes a question about the list, so no check has to remember to update a separate flag.

The simplest alternative is a row of `if` statements that each show an error and set a boolean to false. It works, but every check then carries two side effects, and forgetting the second one in a future check would let an incomplete form through. With a list, adding the field is the only step a check performs, and that same step blocks the request.

For the list elements I use a private enum nested in the listener, `RequiredField`, with one entry per input that can be missing. Plain strings would also do, but the substrings matched against `mandatoryFields` are already strings, and mixing the two would invite confusion. With an enum, the function that reports errors can name each case explicitly. Nesting it keeps the name out of the package, where another class might already use it.

The sub-state check needs some care. Today it runs only after the `state == null` branch has been ruled out, so it can read `state.internalName` directly. Once every check runs, `state` may still be null at that point, so the condition has to start with `state != null`. The consequence is that a missing state never flags the sub-state as well. That is right, because nobody can know whether a sub-state is needed before a state is chosen. It does mean that choosing a missing-assets state can still lead to one further error on the next tap.

The `else` branch relies on the compiler knowing that `state` is not null. An empty list implies this logically, since a null state always adds `AUDIT_STATE`, but the compiler cannot derive that from a list. I therefore keep `state == null` in the condition of the reporting branch, joined to the list check with `||`. It looks redundant, so a short comment should explain it. Keeping a `when` here also leaves the request-building code at its current indentation.

The four mandatory checks repeat the same lookup, three times with `any` and once, for comments, with `find` compared to null. Since the entries are searched with `contains` and are probably non-null strings, the two forms give the same answer. I fold them into `isMandatory`, which keeps the substring match and the treatment of a null `mandatoryFields` as requiring nothing. An entry that merely contains "user" still makes the user field required, so the comment about substring matching stays true.

For callers, the constructor keeps its two parameters and `action` keeps its meaning. I know that `AddAuditActivity` attaches this listener to `ivDone` with action 4, which falls under "anything else" and therefore submits. That line needs no change, and it is the tap whose feedback improves. Two comments do need new wording: the header should say that every missing input is reported, and the one about the first failing branch becomes false and has to be replaced.

One thing still has to be checked: what `showRequiredError` does besides marking its view. It probably sets an error on the field, in which case calling it on several fields in a row is harmless. If it also moves focus or scrolls, the last flagged field would win, and someone should look at that on a small screen. I also want to check whether a field's error clears once it is filled, because leftover marks would be more noticeable with several fields flagged. Clearing is not something these lines do today, so I leave it alone.

Tests should pin down the combinations rather than the single cases. With no state and mandatory user and location both empty, all three fields should be flagged and `markAuditForAsset` should not be called. With no state, the sub-state should not be flagged. With a missing-assets state, no sub-state and a mandatory but absent attachment, both the field error and the message should appear.

The remaining cases guard what must not move. A null `mandatoryFields` with a state that needs no sub-state should produce no errors at all. Each field missing on its own should give exactly the one error it gives now. A form with nothing missing should reach the `else` branch, where the request body is put together.

@@ -3,9 +3,9 @@
  * at construction. The three picker codes each store a field key in pendingUploadId and open a
  * selection list whose path sits under the current auditId. The submit branch reads the chosen
  * objects from the view model and the typed text from the bound inputs, then checks them in a
- * fixed order. If every check passes, it builds a nested map, serializes it with Gson and hands it
- * to markAuditForAsset. The listener keeps no state of its own beyond action; everything it
- * touches belongs to the activity or its view model.
+ * fixed order and reports every missing one in the same tap. If nothing is missing, it builds a
+ * nested map, serializes it with Gson and hands it to markAuditForAsset. The listener keeps no
+ * state of its own beyond action; everything it touches belongs to the activity or its view model.
  */
 package com.calvodex.sdp.ondemand.asset.fentetro.view
 
@@ -18,9 +18,22 @@
 /**
  * One listener class serves several views; action picks the behavior: 0 user picker, 1 audit state
  * picker, 2 sub-state picker, 3 the activity's onBackPressedDispatcher.onBackPressed() call, anything else submits the audit mark.
+ * A submit with missing fields sends nothing and flags all of those fields together.
  */
 class AddAuditClickListener(private val activity: AddAuditActivity, val action: Int) :
     View.OnClickListener {
+
+    /**
+     * The inputs that a submit can report as missing, in the order in which they are checked.
+     */
+    private enum class RequiredField {
+        AUDIT_STATE,
+        AUDIT_SUB_STATE,
+        USER,
+        LOCATION,
+        COMMENTS,
+        ATTACHMENTS
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -83,28 +96,45 @@
                     val subState = activity.viewModel.pendingObject?.id
 
                     // Validate the required and mandatory fields before building the request body
-                    when {
-                        // Only the first failing branch reports an error. For example, with no
-                        // state and an empty mandatory location, only the audit state field is
-                        // flagged. A null mandatoryFields list makes every mandatory check false.
-                        state == null -> activity.binding.tvAuditState.showRequiredError()
+                    val missingFields = mutableListOf<RequiredField>().apply {
+                        // Every check runs, so one tap reports all missing fields. For example,
+                        // with no state and an empty mandatory location, both the audit state and
+                        // the location are flagged.
+                        if (state == null) add(RequiredField.AUDIT_STATE)
 
                         // A sub-state is required only when the state's internalName contains
                         // missing_assets.
-                        state.internalName.contains("missing_assets") && subState == null -> activity.binding.tvAuditSubState.showRequiredError()
+                        // Without a state it is not yet known whether one is needed.
+                        if (state != null &&
+                            state.internalName.contains("missing_assets") && subState == null
+                        ) {
+                            add(RequiredField.AUDIT_SUB_STATE)
+                        }
 
                         // Mandatory names are matched by substring, so any entry that contains
                         // "user" makes the user field required.
-                        activity.mandatoryFields?.any { it.contains("user") } == true && userId == null -> activity.binding.tvUserName.showRequiredError()
-
-                        activity.mandatoryFields?.any { it.contains("location") } == true && location.isEmpty() -> activity.binding.tvLocation.showRequiredError()
-
-                        activity.mandatoryFields?.find { it.contains("comments") } != null && comments.isEmpty() -> activity.binding.tvComments.showRequiredError()
-
-                        activity.mandatoryFields?.any { it.contains("attachments") } == true && activity.viewModel.attachments.value.isNullOrEmpty() -> activity.showMessage(
-                            activity.getString(R.string.err_attachment_required),
-                            0
-                        )
+                        if (isMandatory("user") && userId == null) add(RequiredField.USER)
+
+                        if (isMandatory("location") && location.isEmpty()) {
+                            add(RequiredField.LOCATION)
+                        }
+
+                        if (isMandatory("comments") && comments.isEmpty()) {
+                            add(RequiredField.COMMENTS)
+                        }
+
+                        if (isMandatory("attachments") &&
+                            activity.viewModel.attachments.value.isNullOrEmpty()
+                        ) {
+                            add(RequiredField.ATTACHMENTS)
+                        }
+                    }
+
+                    when {
+                        // A null state is always in missingFields. The explicit null check lets
+                        // the compiler treat state as non-null in the else branch.
+                        state == null || missingFields.isNotEmpty() ->
+                            showRequiredErrors(missingFields)
 
                         else -> {
                             val jsonData = hashMapOf<String, Any>(
@@ -143,4 +173,30 @@
             }
         }
     }
+
+    /**
+     * True when any mandatory entry contains name. A null mandatoryFields list makes nothing
+     * mandatory.
+     */
+    private fun isMandatory(name: String): Boolean =
+        activity.mandatoryFields?.any { it.contains(name) } == true
+
+    /**
+     * Reports each missing field: attachments through a message, all others on their own input.
+     */
+    private fun showRequiredErrors(missingFields: List<RequiredField>) {
+        missingFields.forEach { field ->
+            when (field) {
+                RequiredField.AUDIT_STATE -> activity.binding.tvAuditState.showRequiredError()
+                RequiredField.AUDIT_SUB_STATE -> activity.binding.tvAuditSubState.showRequiredError()
+                RequiredField.USER -> activity.binding.tvUserName.showRequiredError()
+                RequiredField.LOCATION -> activity.binding.tvLocation.showRequiredError()
+                RequiredField.COMMENTS -> activity.binding.tvComments.showRequiredError()
+                RequiredField.ATTACHMENTS -> activity.showMessage(
+                    activity.getString(R.string.err_attachment_required),
+                    0
+                )
+            }
+        }
+    }
 }
